Several checks in BridgeNavAppTest can pass even though the action under test did nothing, or did too much. The mini-app test never confirms that the user it waits for arrived, accepts any dialog still on screen as the login prompt, and never checks that a visitor's owner-only app stays closed. The authorize test does not notice if a refusal still asks for an auth code. A refused town change is judged by its code alone. Each of these checks should fail when its action misbehaves, and all existing assertions should stay.

The tests in this class exist to check effects as well as codes, because several actions answer ERR_INVALID_ACTION after doing their work. An effect check is only worth something if the effect could not already be there, and if an unwanted effect would be noticed. Several places in the file fail one of those two conditions, and I want to fix them together because they share this one cause.

The clearest case is nav.miniApp.secondary for a visitor. The comment says that an OWNER app shows a dialog instead of opening, but the test asserts only that the latest dialog is showing. The "instead of opening" half is never checked. Later the user becomes OWNER_ACCOUNT, the same M8 app is requested again, and the test reads the last api.navigator call and expects M8.

Suppose the bridge wrongly opens M8 for the visitor and shows the dialog as well. With the present lines, isShowing is true, the later last() call has urlSchemes M8, and the test passes. With the new lines, the visitor step looks through the api.navigator calls and finds one whose app has urlSchemes equal to M8, so assertFalse fails at the point where the rule is broken. In the correct case the TOURIST call carries M9, no call carries M8, and the check passes.

I look for M8 by value and do not compare the number of navigator calls before and after. A count depends on whether execs returns everything so far or only what is new, and that would have to be checked. The absence of M8 holds either way. Some navigator calls may carry no query or no app, so I use safe casts to JsonObject and skip such calls, because the test should not crash on them.

The dialog check has a second weakness. ShadowDialog.getLatestDialog() returns whatever was shown last, whoever showed it. If one dialog is already on screen and the visitor's request shows nothing, the present assertion still sees a showing dialog and passes. Taking the size of ShadowDialog.getShownDialogs() before the call settles this. With one earlier dialog the saved value is 1, the size afterwards is still 1, and 1 > 1 is false, so the check fails. When the login prompt does appear, the size becomes 2 and the check goes on to isShowing.

I considered calling ShadowDialog.reset() before each step, but that would alter shadow state only to make the assertion simpler, while a count leaves it alone. I also considered asserting that the new dialog is a different object from the old one. That would wrongly fail if the app shows one dialog object twice, which the count handles. The same count also serves the opposite direction: the visitor's TOURIST app and the owner's M8 must open without any prompt, so there the size has to stay equal.

Waiting for the user is the next gap. navActions registers api.user, logs out and calls pumpUntil with 3000, but asserts nothing afterwards. pumpUntil probably just returns when the time runs out. A user that never arrives would then show up later as a confusing dialog or navigator failure. If applicationUser already has accountType VISITOR, the wait ends at once and says nothing about whether logout fetched a user at all.

The answer that the test registers for api.user is the natural place to observe the fetch. I let it set a flag, wait until the flag is set and the account type matches, and then assert both. With a leftover VISITOR and a logout that fetches nothing, the present condition is true immediately. The new condition stays false, and the assertion on the flag fails. One limit remains: with a leftover user of the same type, the wait can end between the question and the arrival of the answer. The account type is the same in both cases, so the steps that follow still run as the intended kind of user.

appSessionActions follows the same pattern, except that it checks the empty access-token header and isLogin right after logout, before the user arrives. That order matters, because the comment says isLogin is cleared at once. The shared wait therefore takes the logout step as a function with a default, and this test passes its own step containing act and the two immediate assertions. Nothing in that test becomes weaker: the VISITOR assertion at the end now sits inside the shared wait.

In appAuthorizeAsksTheUser the local authorize function runs twice, once for each button, and each time takes the latest dialog. On the second run, a missing prompt would mean clicking the first dialog again. Using the count here gives a direct failure. A refusal is also checked only through CANCEL. If the bridge answered CANCEL but still sent api.auth to the main page, the present test would pass. I count how often the api.auth handler runs and require that number to be the same after the refusal. I compare it with the number just before the refusal and not with a fixed 1, because opening the mini app might ask for a code too, and that is not what this check is about.

In bridgeErrors, town.change with null params must answer ERR_UNKNOWN, but nothing shows that the town survives. I first run a valid change to T7, A7 and 七号院, then the refused one, and expect the headers and AppConfig to hold those values still. Setting known values first is better than comparing with whatever was there, since two nulls would also be equal. After running the loop, exactly one commonchoose_project event should have arrived, the one from the valid change.

The raw send helper in the same test also lacks a positive case. Every message it sends is refused, so a message that is wrong in its basic shape could probably be refused for an unrelated reason. Sending jssdk.app.version with sessionId 1 and expecting SUCCESS differs from the refused other.app.version only in the prefix, which pins the refusal on the prefix.

For nav.pop, the test asserts link.isFinishing after advancing 600 ms but never that it was false before, nor that the main screen stays. A link screen that finishes itself on opening would pass today. I assert both. Imports stay as they are, because the helper that returns the dialog can have its type inferred. The comment at the top of the file should mention the dialog count and the fetched user, so that the next person adding a case follows the same rule. All of this still has to be run against the app, since a stricter check may expose behaviour that the looser one let through.

@@ -4,7 +4,9 @@
  * fields, the task, dialogs, started intents and events posted on the RxBus. start() opens the
  * main screen, drains its startup intents, and subscribes to BaseEvent on the main thread,
  * collecting each event type. end() clears that subscription. Several actions do their work yet
- * answer ERR_INVALID_ACTION, so these tests check the effect as well as the code.
+ * answer ERR_INVALID_ACTION, so these tests check the effect as well as the code. Dialogs are
+ * counted before a call, and a user counts as reloaded only once the page has been asked for it,
+ * so that what an earlier call left behind does not pass for the effect.
  */
 package com.dratavia.ideallife
 
@@ -66,6 +68,38 @@
         subscription.clear()
     }
 
+    /**
+     * Logs out, which makes the shell fetch the user again, and waits for a user of the account
+     * type given. Fails when the page is not asked for the user or the user does not arrive.
+     */
+    private fun reloadUser(accountType: String, logout: () -> Unit = { main.page.jssdk("app.exitlogin", null) }) {
+        var asked = false
+        main.page.register("api.user") {
+            asked = true
+            jsonObject("accountType" to accountType)
+        }
+        logout()
+        // The current user may have this account type already, so the type alone does not show
+        // that the logout led to a fetch.
+        main.page.pumpUntil({ asked && AppConfig.applicationUser?.accountType == accountType }, 3000)
+        assertTrue("the page is not asked for api.user", asked)
+        assertEquals(accountType, AppConfig.applicationUser?.accountType)
+    }
+
+    /**
+     * How many dialogs have been shown so far, dismissed ones included.
+     */
+    private fun dialogCount() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * The dialog shown since dialogCount() gave the count. Fails when there is no new one, even if
+     * an older dialog is still on the screen.
+     */
+    private fun dialogSince(count: Int) = ShadowDialog.getLatestDialog().also {
+        assertTrue("no new dialog is shown", dialogCount() > count)
+        assertTrue(it.isShowing)
+    }
+
     private fun header(name: String): String? {
         // The manager's private mGlobalHeaders map is read by reflection; a name that is not in it
         // gives null.
@@ -104,16 +138,15 @@
         act("app.refreshTokenVisitor", null)
         assertEquals("visitor-token", header("access-token"))
 
-        // Registering api.user gives the page an answer for the user fetch that follows logout, so
-        // the visitor user arrives later and is waited for.
-        main.page.register("api.user") { jsonObject("accountType" to "VISITOR") }
-        act("app.exitlogin", null)
-        // Logging out sets the access-token header to empty rather than removing it, and clears
-        // isLogin at once.
-        assertEquals("", header("access-token"))
-        assertFalse(AppConfig.isLogin)
-        main.page.pumpUntil({ AppConfig.applicationUser?.accountType == "VISITOR" }, 3000)
-        assertEquals("VISITOR", AppConfig.applicationUser?.accountType)
+        // The page answers the user fetch that follows logout, so the visitor user arrives later
+        // and is waited for after the checks in this block.
+        reloadUser("VISITOR") {
+            act("app.exitlogin", null)
+            // Logging out sets the access-token header to empty rather than removing it, and
+            // clears isLogin at once.
+            assertEquals("", header("access-token"))
+            assertFalse(AppConfig.isLogin)
+        }
 
         act("app.login", null)
         assertTrue(AppConfig.isProcessingLogin)
@@ -139,33 +172,43 @@
         main.page.jssdk("nav.backToDesktop", null)
         assertTrue(shadowOf(main.activity).isTaskMovedToBack)
 
-        main.page.register("api.user") { jsonObject("accountType" to "VISITOR") }
-        main.page.jssdk("app.exitlogin", null)
-        main.page.pumpUntil({ AppConfig.applicationUser?.accountType == "VISITOR" }, 3000)
-        // As a visitor, a TOURIST app opens at once, and the navigator call carries the miniapp
-        // path with urlTypeChild APPLY_HOME.
+        reloadUser("VISITOR")
+        // As a visitor, a TOURIST app opens at once and without a dialog, and the navigator call
+        // carries the miniapp path with urlTypeChild APPLY_HOME.
+        val beforeVisitor = dialogCount()
         main.page.jssdk("nav.miniApp.secondary", jsonObject("urlSchemes" to "M9", "applyUserType" to "TOURIST"))
         val opened = execs(main.page, "api.navigator").last().asJsonObject
         assertEquals("dratavia://miniapp", opened["path"].asString)
         assertEquals("APPLY_HOME", opened["query"].asJsonObject["app"].asJsonObject["urlTypeChild"].asString)
+        assertEquals("M9", opened["query"].asJsonObject["app"].asJsonObject["urlSchemes"].asString)
+        assertEquals(beforeVisitor, dialogCount())
         main.page.jssdk("nav.miniApp.secondary", jsonObject("urlSchemes" to "M8", "applyUserType" to "OWNER"))
-        // For a visitor, an OWNER app shows a dialog instead of opening.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        main.page.register("api.user") { jsonObject("accountType" to "OWNER_ACCOUNT") }
-        main.page.jssdk("app.exitlogin", null)
-        // Once the user is reloaded as OWNER_ACCOUNT, the same app opens, and its urlSchemes
-        // appears in the navigator query.
-        main.page.pumpUntil({ AppConfig.applicationUser?.accountType == "OWNER_ACCOUNT" }, 3000)
+        // For a visitor, an OWNER app shows a dialog instead of opening. The dialog must be new,
+        // and no navigator call may name the app. Calls without an app in their query are skipped.
+        dialogSince(beforeVisitor)
+        val visitorApps = execs(main.page, "api.navigator").mapNotNull {
+            (it.asJsonObject["query"] as? JsonObject)?.get("app") as? JsonObject
+        }
+        assertFalse(visitorApps.any { it["urlSchemes"] == JsonPrimitive("M8") })
+        // Once the user is reloaded as OWNER_ACCOUNT, the same app opens without asking, and its
+        // urlSchemes appears in the navigator query.
+        reloadUser("OWNER_ACCOUNT")
+        val beforeOwner = dialogCount()
         main.page.jssdk("nav.miniApp.secondary", jsonObject("urlSchemes" to "M8", "applyUserType" to "OWNER"))
         assertEquals("M8", execs(main.page, "api.navigator").last().asJsonObject["query"].asJsonObject["app"].asJsonObject["urlSchemes"].asString)
+        assertEquals(beforeOwner, dialogCount())
 
         main.page.jssdk("nav.link", jsonObject("url" to "https://web.app.example/h5/a"))
         val link = open<LinkActivity>(next(main.page))
+        // The link screen stays open until it is popped.
+        assertFalse(link.isFinishing)
         main.page.jssdk("nav.pop", null)
         // nav.pop finishes the page only after the slide-out, so the clock is advanced 600 ms
         // first.
         main.page.advance(600)
         assertTrue(link.isFinishing)
+        // Only the top screen closes; the main screen below it stays.
+        assertFalse(main.activity.isFinishing)
     }
 
     /** app.authorize in a mini app: the user allows → the main page's auth code; refuses → CANCEL. */
@@ -175,16 +218,23 @@
         MiniAppActivity.clearCache()
         // The main page answers api.auth with "code-" plus the appId it receives. The expected
         // answer below, code-appM1, shows the app built for M1 carries appId appM1.
-        main.page.register("api.auth") { JsonPrimitive("code-" + it.asJsonObject["appId"].asString) }
+        // The calls are counted, so that a refusal can be seen to make none.
+        var authCalls = 0
+        main.page.register("api.auth") {
+            authCalls++
+            JsonPrimitive("code-" + it.asJsonObject["appId"].asString)
+        }
         val app = WebJobs.miniApp("M1", "INNER").apply { addProperty("path", "{SANDBOX}/M1/index.html") }
         main.page.jssdk("nav.miniapp", app)
         val mini = Page(open<MiniAppActivity>(next(main.page)).findViewById(R.id._web))
         fun authorize(button: Int): JsonObject {
-            // The mini page asks, and the dialog shows after its loop runs. The main page's loop
-            // must run after the click for the api.auth reply to come back.
+            // The mini page asks, and the dialog shows after its loop runs. Each request must show
+            // a dialog of its own. The main page's loop must run after the click for the api.auth
+            // reply to come back.
+            val before = dialogCount()
             val answer = mini.jssdk("app.authorize", app)
             mini.pumpUntil({ false }, 200)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            (dialogSince(before) as AlertDialog).getButton(button).performClick()
             main.page.pumpUntil({ false }, 300)
             return result(mini, answer)
         }
@@ -192,7 +242,10 @@
         // The auth request the main page receives names the mini app's group, INNER, under its
         // from field.
         assertEquals("INNER", main.page.received().last { it["action"]?.asString == "api.auth" }["from"].asJsonObject["group"].asString)
+        // A refusal answers CANCEL and does not ask the main page for a code.
+        val allowedCalls = authCalls
         assertEquals("CANCEL", authorize(AlertDialog.BUTTON_NEGATIVE)["code"].asString)
+        assertEquals(allowedCalls, authCalls)
     }
 
     /** app.callGaoDeMap: the AMap app's route plan when it is installed, else AMap's navigation web page. */
@@ -225,7 +278,18 @@
         // Only actions with the jssdk. prefix are accepted, so other.app.version is unknown even
         // though app.version exists.
         assertEquals("ERR_INVALID_ACTION", send("action" to "other.app.version", "sessionId" to 1))
+        // The same message with the jssdk. prefix succeeds, so it is the prefix that is refused and
+        // not the raw form of the message.
+        assertEquals("SUCCESS", send("action" to "jssdk.app.version", "sessionId" to 1))
+        // A valid town.change comes first, so that there is a known town for the refused one to
+        // leave alone.
+        main.page.jssdk("town.change", jsonObject("townId" to "T7", "areaId" to "A7", "areaName" to "七号院"))
         // town.change with null params fails with ERR_UNKNOWN rather than a params error.
         assertEquals("ERR_UNKNOWN", main.page.jssdk("town.change", null)["code"].asString)
+        assertEquals(listOf("T7", "A7"), listOf(header("Shop-townId"), header("Shop-areaId")))
+        assertEquals(listOf("T7", "A7", "七号院"), listOf(AppConfig.currentTownId, AppConfig.currentAreaId, AppConfig.currentAreaName))
+        // Only the valid change is announced.
+        main.page.pumpUntil({ false }, 300)
+        assertEquals(1, events.count { it == "commonchoose_project" })
     }
 }
